On the dealer home screen, the start date of the report range can be picked without regard to the end date already chosen. A start later than the end is accepted as it is, so the date row and the report requests get a range that runs backwards and cannot match any day. The screen should always hold a range whose start is not after its end. The date the user has just picked should be kept, and the other one should follow it when the two conflict. Picks that already fit should behave as they do today.

The callback in `selectTime` decides which end of the range is being picked by looking at `minDate`. When `minDate` is null or empty, the picked date goes into `startTime`, otherwise it goes into `endTime`. Both are plain assignments. Nothing compares the new value with the other field, and the next two statements copy the pair into `homeDate` unchecked.

The start pick is the clear gap. In that branch `minDate` is null or empty, so the `ZDateWindow` is given no earliest date that means anything, and it is not given the current end date at all. The user can therefore choose a start that lies after `endTime`. The header comment says that these fields drive the requests for the table and web rows and for the two WebViews, so a reversed pair does not stay a display problem.

Take a range of "2020-06-01" to "2020-06-17" and a start pick of "2020-06-20". Today `startTime` becomes "2020-06-20" while `endTime` stays "2020-06-17", and `homeDate` receives exactly that reversed pair. With the new handling, `applyStartDate` stores "2020-06-20" as the start, sees that it is later than the end, and sets the end to "2020-06-20" too. The range then covers one valid day, which the user can extend by picking a new end.

I considered rejecting a conflicting start and keeping the old one. That would get in the way of moving the whole range forward, because the user would have to change the end first without being told why. Swapping the two dates is also possible, but then the date just picked as the start would appear as the end. Letting the latest pick win and moving the other date is the most predictable rule. The moved date is not hidden either, because both fields are copied into `homeDate` right after the helper runs.

Moving the end to today was another option, since `todayDate` is at hand. It would silently widen the range to days that the user never chose, and it would still fail for a start later than today. Using the picked day itself works for any start and does not depend on the clock.

The end pick gets the same treatment through `applyEndDate`. There `minDate` is a real value handed to the window, which probably keeps the user from going below it, though that still has to be checked in `ZDateWindow`. Even so, `minDate` is an argument supplied by the caller and is never compared with `startTime` here. The rule should hold for the fields themselves and not depend on that argument being current. If the window does block earlier dates, this branch simply never moves the start.

The comparison needs some care. The dates are strings, and comparing them as text is only right if every source pads months and days in the same way. `todayDate` comes from `DateTimeUtils.currentDate()`, while the picked value comes from the window, and I have not confirmed that both use the same padding. As text, "2020-6-9" sorts after "2020-06-17", because the character "6" is greater than "0". A plain string comparison would then move an end that was perfectly valid. `compareDates` reads the runs of digits as numbers and compares them from left to right, so it sees 2020 as equal, 6 as equal and 9 as smaller than 17, and the end stays put.

I prefer this to parsing with a fixed date pattern. A pattern would make this screen depend on one exact format and would need handling for a parse failure. Comparing the digit groups works with any separator as long as the year comes first, and it also works for a date written as one block of digits. When two strings have a different number of groups, for example when one of them is empty, `compareDates` returns 0 and neither date is moved. In that case the pick is stored just as it is today, which is safer than guessing an order.

Callers should not notice anything beyond the corrected range. The signature of `selectTime` stays the same, and so do the `TYPE_` constants that the header binder passes to `dealerHeaderFunc`. A pick that fits the range still changes only its own field, and an equal start and end count as valid, because only a result above zero triggers the move. The comments that describe the range should state the rule, so that later code writing to these fields keeps to it.

A test should pin down `compareDates` first, since it needs no view. It should cover an earlier date, a later date, equal dates, mixed padding such as "2020-6-9" against "2020-06-17", and an empty string. For the picks, it should check that a start after the end moves the end, that an end before the start moves the start, and that a fitting pick leaves the other date alone.

@@ -6,7 +6,8 @@
  * returned from the area picker and the sign-in check on each resume all write into the shared
  * startTime, endTime, region, subRegion and dealer fields. Those fields then drive HomeHttpUtils
  * requests for the table and web rows and for the two WebViews. Binders call back into the
- * fragment through the HomeInterface methods.
+ * fragment through the HomeInterface methods. A date pick never leaves startTime after endTime: the
+ * date picked last is kept and the other one follows it.
  */
 package com.android.naveco.ui.main_dealer
 
@@ -82,7 +83,8 @@
 
     /**
      * This is the current report range. selectTime and onActivityResult mirror it into homeDate so
-     * the date row can show it.
+     * the date row can show it. Date picks go through applyStartDate and applyEndDate, which keep
+     * the start from lying after the end.
      */
     var startTime: String = ""
     var endTime: String = ""
@@ -255,12 +257,13 @@
 
     override fun selectTime(strDate: String?, minDate: String?) {
         // When minDate is null or empty, the picked date becomes the start. Any other minDate
-        // means the end is being picked.
+        // means the end is being picked. Either pick may also move the other date, so both are
+        // copied into homeDate below.
         val window = ZDateWindow(activity, strDate, minDate) { date ->
             if (minDate == "" || minDate == null)
-                startTime = date!!
+                applyStartDate(date!!)
             else
-                endTime = date!!
+                applyEndDate(date!!)
 
             homeDate.startTime = startTime
             homeDate.endTime = endTime
@@ -276,6 +279,27 @@
 
         }
         window.show()
+    }
+
+    /**
+     * Stores the picked start. An end that lies before it moves to the same day, so the range
+     * covers that one day instead of running backwards.
+     */
+    private fun applyStartDate(date: String) {
+        startTime = date
+        if (compareDates(startTime, endTime) > 0) {
+            endTime = date
+        }
+    }
+
+    /**
+     * Stores the picked end. A start that lies after it moves to the same day.
+     */
+    private fun applyEndDate(date: String) {
+        endTime = date
+        if (compareDates(startTime, endTime) > 0) {
+            startTime = date
+        }
     }
 
     override fun goOverTimeSort() {
@@ -387,5 +411,31 @@
         const val TYPE_WAIT_CLUE = 1
         const val TYPE_APPROVE = 2
         const val TYPE_OVER_TIME = 3
+
+        private val DATE_NUMBER = Regex("[0-9]+")
+
+        /**
+         * Compares two year-first dates by the numbers in them, because "2020-6-9" sorts after
+         * "2020-06-17" as text. The result is positive when first is the later date. It is 0 when
+         * the dates are equal or do not have the same number of parts.
+         */
+        internal fun compareDates(first: String, second: String): Int {
+            val firstParts = dateParts(first)
+            val secondParts = dateParts(second)
+            if (firstParts.size != secondParts.size) {
+                return 0
+            }
+            for (i in firstParts.indices) {
+                val order = firstParts[i].compareTo(secondParts[i])
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        private fun dateParts(date: String): List<Long> {
+            return DATE_NUMBER.findAll(date).map { it.value.toLong() }.toList()
+        }
     }
 }
